The marketing consent screen shows a progress bar while the profile is loading or a consent update is running, but the four consent switches stay fully usable the whole time. A user can toggle a switch before the saved values have arrived, or fire a second update while the first is still in flight, and the results can cross. The switches should be disabled for exactly as long as the progress bar shows, and enabled again once the resource leaves LOADING, whether it ends in success or an error.

The binding has one piece of UI logic. Whenever a pass runs, executeBindings reads mResource once and passes `resource != null && resource.status == Status.LOADING` to BindingAdapters.setVisible for the progress bar. The file's own comments say the bar covers both cases where work is pending: the initial profile load and a consent update. Nothing else about the screen depends on that state.

The four switches are mapped into slots 2 to 5 and exposed as public fields. The binding never touches them after the constructor casts them. The fragment attaches checked-change listeners to each one, calls setChecked on them when data arrives, and hands every new resource to setResource. So while the progress bar is visible the switches still accept taps and still fire those listeners.

That produces two concrete failures. During the profile load a switch shows whatever its layout default is, the user can flip it, the listener probably starts an update built on a value nobody has loaded yet, and then the fragment's setChecked overwrites the switch with the stored value. During an update, a second tap on the same or another switch probably starts a second request while the first is pending, and the two results arrive in an order the screen does not control. In both cases the progress bar is already telling the user to wait; the switches just don't enforce it.

The binding is the right place to close this. It already computes the exact condition, it runs that computation on every resource change, and it owns the views. If the fragment did the disabling it would have to repeat the LOADING test next to setResource and keep it in step with the bar, which is the duplication a binding exists to avoid. Putting it in executeBindings ties the switches to the same snapshot of mResource that drives the bar, so the two can never disagree within a pass.

I compute the loading flag once into a local, pass it to setVisible, and pass its negation to a small private helper that enables or disables all four switches. To let the helper loop rather than repeat four setEnabled calls, the constructor builds a private final array of the switches in slot order: emailInternalSwitch, emailExternalSwitch, smsInternalSwitch, smsExternalSwitch. The public fields stay exactly as they are, since the fragment and the test reach the views through them; the array only holds the same references. It is assigned before invalidateAll in the constructor, and in any case the pass that requestRebind schedules does not run inside the constructor.

I do not compare the current enabled state before writing it. The helper writes setEnabled on every pass, and View.setEnabled already returns early when the value does not change, so an extra check would only repeat that. This also matches the existing style, where the progress bar is rewritten on every pass regardless of which dirty bit triggered it.

I considered whether disabling is enough or whether the checked state should also be reset or frozen. It should not be touched. The fragment owns the checked values and writes them when data arrives; the binding only decides whether the user may change them right now. When an update is in flight, the switch the user just flipped keeps showing the value they picked, greyed out, which is an honest picture of what is being saved.

The status mapping mirrors the progress bar exactly. A null resource, which is what the binding holds before the fragment first calls setResource, gives loading false, so the switches are enabled and the bar hidden. LOADING gives true: bar shown, switches disabled. Any other status, success or error, gives false again, which matters for the error case: after a failed update the user must be able to try again, and that only works if the switches come back.

Two worked examples. With a resource whose status is LOADING, the present lines show the progress bar and leave all four switches enabled, so a tap still reaches onEmailInternalChanged and its siblings. Under the new lines the bar is shown and all four switches report isEnabled() as false. With a resource whose status is SUCCESS, both versions hide the bar; the present lines leave the switches as they were, while the new lines set all four enabled, which also undoes a disable from the preceding LOADING pass.

There is one behavioural consequence to state plainly: the binding now owns the enabled state of these switches. If some other code set them disabled, the next pass would re-enable them once the resource is no longer loading. As far as I know the fragment only sets listeners and checked values, never the enabled state, so nothing conflicts, but the class comments should say that enabled is driven by the resource so nobody adds a competing setEnabled later. Likewise, the layout probably declares the switches enabled; if it did not, the first pass would now enable them, which is the intended state anyway.

The test that opens the screen and calls performClick on emailExternalSwitch should keep working. CompoundButton.performClick toggles and notifies the listener without checking isEnabled, and the test probably clicks only after the load has finished, when the switches are enabled anyway. It is still worth running it to confirm the timing.

Several comments become false or incomplete and need mending. The file header says executeBindings shows the progress bar while the status is LOADING; it now also disables the switches for that time. The class Javadoc should say the switches are disabled while the bar shows. The constructor's comment about the first pass setting the progress bar, the setResource comment that any bit rewrites the progress bar, and the executeBindings comment about what setVisible receives all have to mention the switches too. The invalidateAll comment stays true as written, since any nonzero value still causes the same full pass.

A test should pin down the pairing: after setResource with a LOADING resource and executePendingBindings, the progress bar is visible and all four switches are disabled; after setResource with a success resource and another executePendingBindings, the bar is hidden and all four are enabled. A third case should cover an error status after LOADING and assert the switches come back enabled, and a fourth should check that with no resource ever set, the first pass leaves them enabled.

@@ -1,9 +1,11 @@
 /*
  * Inflates fragment_marketing_consent1, maps six id'd views into slots 1 to 6 with the root in
  * slot 0, and wraps the header view in HeaderViews. Only the Resource drives the UI: setResource
- * sets dirty bit 0x1 and asks for a rebind, and executeBindings clears the bits and shows the
- * progress bar while the status is LOADING. The view model is stored but read by no binding. The
- * dirty bits in mDirtyFlags are read and written under the binding's lock.
+ * sets dirty bit 0x1 and asks for a rebind, and executeBindings clears the bits, shows the
+ * progress bar while the status is LOADING and disables the four consent switches for as long as
+ * it shows, so no consent can be toggled while a load or an update is still running. The enabled
+ * state of the switches is driven by the resource alone. The view model is stored but read by no
+ * binding. The dirty bits in mDirtyFlags are read and written under the binding's lock.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 /**
  * fragment_marketing_consent1's binding: the header (toolbar and title), the four consent
- * switches and a progress bar shown while a profile load or a consent update runs.
+ * switches and a progress bar shown while a profile load or a consent update runs. The switches
+ * are disabled while the progress bar shows and enabled again as soon as the resource leaves
+ * LOADING, whether it ends in success or in an error.
  */
 public class FragmentMarketingConsentBinding extends ViewDataBinding {
     /**
@@ -50,6 +54,11 @@
     public final Switch smsInternalSwitch;
     public final Switch smsExternalSwitch;
     public final ProgressBar progressBar;
+    /**
+     * The four consent switches in slot order, so a pass can enable or disable them together.
+     * Holds the same views as the public switch fields.
+     */
+    private final Switch[] consentSwitches;
     protected MarketingConsentViewModel mViewModel;
     protected Resource mResource;
     /**
@@ -69,11 +78,17 @@
         this.smsInternalSwitch = (Switch) bindings[4];
         this.smsExternalSwitch = (Switch) bindings[5];
         this.progressBar = (ProgressBar) bindings[6];
+        this.consentSwitches = new Switch[] {
+                this.emailInternalSwitch,
+                this.emailExternalSwitch,
+                this.smsInternalSwitch,
+                this.smsExternalSwitch
+        };
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so it can be found from the view later.
         setRootTag(root);
-        // Requests the first pass, which sets the progress bar from whatever resource is set by
-        // then.
+        // Requests the first pass, which sets the progress bar and the switches' enabled state from
+        // whatever resource is set by then.
         invalidateAll();
     }
 
@@ -93,7 +108,7 @@
         this.mResource = resource;
         synchronized (this) {
             // executeBindings does not test which bit is set; any bit leads to a full rewrite of
-            // the progress bar.
+            // the progress bar and of the switches' enabled state.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -136,8 +151,21 @@
             mDirtyFlags = 0;
         }
         Resource resource = this.mResource;
-        // A null resource or any status other than LOADING passes false to setVisible; only
-        // LOADING passes true.
-        BindingAdapters.setVisible(this.progressBar, resource != null && resource.status == Status.LOADING);
+        // A null resource or any status other than LOADING hides the progress bar and leaves the
+        // switches usable; only LOADING shows the bar and disables the switches.
+        boolean loading = resource != null && resource.status == Status.LOADING;
+        BindingAdapters.setVisible(this.progressBar, loading);
+        setSwitchesEnabled(!loading);
+    }
+
+    /**
+     * Enables or disables all four consent switches. Only the enabled state changes: the checked
+     * state stays as it was, so a switch disabled during an update keeps showing the value the
+     * user just picked.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch consentSwitch : this.consentSwitches) {
+            consentSwitch.setEnabled(enabled);
+        }
     }
 }
